Reply rows in the comment list only support a long press, and that callback hands over just the reply and its index inside its own comment's reply list. The screen cannot tell which top-level comment the reply belongs to, or where that comment sits in the list. That makes it impossible to reply to a reply or to update the right row afterwards. Tapping a reply does nothing at all. Reply taps and long presses should reach the screen together with the parent comment and its list position. Taps should only count while logged in, matching the reply control. The existing long-press callback must keep working as it does now.

Today, when a comment has replies, convert builds a fresh StudyChildrenCommentAdapter for the nested rv_comment_list, fills it from baseBean.getChildren(), and installs one OnItemChildLongClickListener. When a reply is long-pressed, that listener reads the ChildrenBean from the nested adapter's data at the given position. If onItemChildrenClick is set, it forwards the reply and that inner position. It returns false either way. Nothing is registered for a plain tap on a reply row.

The gap is in what the callback carries. OnItemChildrenClick gets a ChildrenBean and an index into one comment's reply list, and nothing else. A screen that wants to act on the reply needs the parent comment to address the request and the parent's position to refresh the right row. Examples are opening a reply box that answers that reply, or deleting it and then rebinding. With the current signature it has neither. Its only choice is to search every comment's children for the same object, which is awkward and fragile. The top-level delete and reply controls do not have this problem, because they go through the outer adapter's child-click listener and so come with the outer position. Replies are the odd one out.

I do not want to change OnItemChildrenClick itself. It is a public nested interface that screens implement, and adding parameters or methods would break every implementation. setMyItemChildrenClick and its callback stay exactly as they are. I will add a second public interface next to it with two methods, one for a tap and one for a long press. Each receives the parent StudyCommentBean, the parent's position, the ChildrenBean and the reply's position. A public setter stores it in a nullable field. Like onItemChildrenClick, the field is read only when the event fires, so setting it after rows are bound still works.

The parent comment can simply be captured from the bind, because the nested adapter and its listeners are created anew on each convert. So the baseBean captured in this bind is always the comment whose replies that adapter shows. A recycled row gets a new adapter and new listeners for its new comment. The parent position is different. It must not be captured at bind time, because inserts, removals or a delete above the row shift it without rebinding this row. I read it when the event happens, from the holder's getAdapterPosition(), and subtract getHeaderLayoutCount(). That gives an index into the data list rather than into the adapter with its headers. A small private helper does this and passes RecyclerView.NO_POSITION through unchanged.

If the holder reports NO_POSITION, the row is being removed or has not been laid out. In that case I skip the new callback instead of reporting a meaningless index. The old long-press callback does not depend on the outer position, so it still fires as before in that case.

For taps I register setOnItemClickListener on the nested adapter, so the whole reply row responds. The tap is meant as "reply to this reply", so it follows the same rule as tv_comment_replay: only forwarded while LoginUserBean.isLogin is true. I check that flag when the tap happens, not at bind time, so a login that occurs while the row is on screen takes effect right away. The long press is not gated this way, because the existing long press is not gated either.

In the long-press listener I read the ChildrenBean once, before either callback. I then call the old callback if set, followed by the new one if set and the position is valid. The listener still returns false. The existing comment about the press not being consumed stays true, so nothing changes for screens that rely on that. Reading the bean even when neither listener is set is a harmless cast of an element that is known to exist at that position.

An anonymous class needs final locals. The method parameters are not declared final, so I introduce final copies of the holder and the comment just before building the nested adapter. Then both listeners can use them without depending on effectively-final rules. The file header comment also has to mention the new route. It currently says long presses go to the OnItemChildrenClick set by setMyItemChildrenClick.

Two examples. Suppose the adapter has no headers and a comment sits at adapter position 3 with two replies. Today a tap on the second reply does nothing. A long press on it calls onItemChildrenClick(reply, 1) and returns false. With the new lines, a tap while logged in calls onChildrenCommentClick(comment, 3, reply, 1), and a tap while logged out calls nothing. A long press calls onItemChildrenClick(reply, 1) exactly as before, then onChildrenCommentLongClick(comment, 3, reply, 1), and still returns false. If the same list had one header view, the parent position would be reported as 3 for an adapter position of 4.

I considered reusing the nested adapter instead of creating one on every bind. That is a separate concern. The existing comment documents the fresh-adapter behaviour, and capturing the parent comment actually depends on it. So I leave it alone. I also considered passing the outer adapter position unchanged. That would index wrongly as soon as a header is added, and the outer child-click path in the base adapter probably already removes headers as well. Removing them here keeps the two paths consistent.

A test should cover four things. First, a tap on a reply reaches the new listener with the right parent object and inner index only when logged in. Second, a long press calls both listeners and the old one with unchanged arguments. Third, the reported parent position excludes headers. Fourth, both events leave the new listener silent when the holder has no adapter position.

@@ -3,7 +3,9 @@
  * content and a formatted time. Delete and reply controls appear only when logged in, and delete
  * only on the user's own comments; their clicks go to the adapter's child-click listener. Replies
  * are shown in a nested RecyclerView through a new StudyChildrenCommentAdapter on each bind, and
- * long presses on them are sent to the OnItemChildrenClick set by setMyItemChildrenClick.
+ * long presses on them are sent to the OnItemChildrenClick set by setMyItemChildrenClick. Taps
+ * (only while logged in) and long presses on replies also reach the OnChildrenCommentListener set
+ * by setChildrenCommentListener, together with the parent comment and its position in the list.
  */
 package com.aliyun.djcloud.ui.study.adapter;
 
@@ -35,10 +37,26 @@
     }
 
     /**
+     * Receives reply interactions together with the top-level comment the reply belongs to.
+     * parentPosition indexes the outer comment data (headers excluded) and is read when the event
+     * happens; replyPosition indexes that comment's reply list.
+     */
+    public interface OnChildrenCommentListener {
+        void onChildrenCommentClick(StudyCommentBean parent, int parentPosition, StudyCommentBean.ChildrenBean reply, int replyPosition);
+
+        void onChildrenCommentLongClick(StudyCommentBean parent, int parentPosition, StudyCommentBean.ChildrenBean reply, int replyPosition);
+    }
+
+    /**
      * May be null; it is read when a long press happens, so setting it after rows are bound still
      * takes effect.
      */
     private OnItemChildrenClick onItemChildrenClick;
+
+    /**
+     * May be null; like onItemChildrenClick it is read when the event happens.
+     */
+    private OnChildrenCommentListener childrenCommentListener;
 
     public StudyCommentAdapter(Context context) {
         super(R.layout.item_common_article_comment,context);
@@ -47,6 +65,21 @@
 
     public void setMyItemChildrenClick(OnItemChildrenClick onItemChildrenClick1){
         this.onItemChildrenClick=onItemChildrenClick1;
+    }
+
+    public void setChildrenCommentListener(OnChildrenCommentListener listener){
+        this.childrenCommentListener=listener;
+    }
+
+    /**
+     * Position of the bound comment in the data list, or NO_POSITION while the row is detached.
+     */
+    private int resolveParentPosition(BaseViewHolder holder){
+        int position=holder.getAdapterPosition();
+        if (position==RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return position-getHeaderLayoutCount();
     }
 
     @Override
@@ -73,20 +106,45 @@
             rv_comment_list.setVisibility(View.VISIBLE);
             // A fresh nested adapter on every bind means a recycled row drops the previous
             // comment's reply adapter instead of reusing it.
+            // The nested adapter belongs to this bind only, so the comment can be captured here;
+            // the parent position is read from the holder when an event happens.
+            final BaseViewHolder holder=item;
+            final StudyCommentBean parentComment=baseBean;
             StudyChildrenCommentAdapter childrenCommentAdapter=new StudyChildrenCommentAdapter(mContext);
             rv_comment_list.setAdapter(childrenCommentAdapter);
             childrenCommentAdapter.addListData(baseBean.getChildren());
             childrenCommentAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
                 @Override
                 public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The reply is read from the nested adapter that raised the event, so the
+                    // position indexes this comment's replies.
+                    StudyCommentBean.ChildrenBean childrenBean= (StudyCommentBean.ChildrenBean) adapter.getData().get(position);
                     if (onItemChildrenClick!=null){
-                        // The reply is read from the nested adapter that raised the event, so the
-                        // position indexes this comment's replies.
-                        StudyCommentBean.ChildrenBean childrenBean= (StudyCommentBean.ChildrenBean) adapter.getData().get(position);
                        onItemChildrenClick.onItemChildrenClick(childrenBean,position);
+                    }
+                    if (childrenCommentListener!=null){
+                        int parentPosition=resolveParentPosition(holder);
+                        if (parentPosition!=RecyclerView.NO_POSITION){
+                            childrenCommentListener.onChildrenCommentLongClick(parentComment,parentPosition,childrenBean,position);
+                        }
                     }
                     // Returning false reports the long press as not consumed.
                     return false;
+                }
+            });
+            childrenCommentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Replying to a reply follows the same rule as the reply control: logged in only.
+                    if (childrenCommentListener==null || !LoginUserBean.isLogin){
+                        return;
+                    }
+                    int parentPosition=resolveParentPosition(holder);
+                    if (parentPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    StudyCommentBean.ChildrenBean childrenBean= (StudyCommentBean.ChildrenBean) adapter.getData().get(position);
+                    childrenCommentListener.onChildrenCommentClick(parentComment,parentPosition,childrenBean,position);
                 }
             });
         }else {
